Deleting an account from the settings screen gives no sign that anything is happening after the user confirms, and the row can be tapped again while the request is still out, so the same account can be submitted twice. Two quick taps can also stack two confirmations, and an open confirmation stays up after its account logs out or is replaced. Allow one confirmation and one request at a time on the screen, tell the user that deletion is under way, visibly block the row until it fails, and close a confirmation whose account is no longer current.

The click on the deletion row reads the cached user id, builds a confirmation dialog, and on 确认 calls writeOff with that id and two callbacks. Success shows 注销成功 and finishes the screen; failure shows 注销失败. Nothing happens in between. The dialog is dismissed straight after writeOff is called, so if the request takes time, which it probably does since it reports through callbacks, the user is back on an ordinary settings screen with a row that looks and behaves as it did before.

The root cause is that the screen keeps no record of where the deletion stands. The dialog is built and forgotten, and the request is known only to its callbacks. So the listener cannot tell a first tap from a second one, and the login observer, which already knows when the account changes, has nothing to act on. I want three small pieces of state: the confirmation dialog, the id it was opened for, and whether a request is running.

Take a user with id 42 who taps the row twice quickly, before the first dialog takes over the touches. Under the present lines each tap builds its own dialog for 42, and confirming both calls writeOff(42) twice. With the new guard, the second tap finds confirmDialog showing and returns, so one dialog exists and one call goes out. The same holds if the user confirms once, returns to the screen and taps again before an answer: today that opens a fresh confirmation for 42, while afterwards writeOffRunning is true and the tap has no effect.

The second example is a change of account. The dialog is open for 42 and the login data becomes null. At present the observer hides the row, but the dialog remains and confirming it still submits 42. In the new observer the current id is null, confirmingUid is 42, they differ, and the dialog is dismissed. If the data is set again for the same user, perhaps with a changed profile field, the ids are equal and the dialog stays, which is why I compare ids and do not close on every emission. Capturing the id before the dialog opens remains right, and I extend the comment there to mention the closing.

For the waiting period I considered a non-cancelable progress dialog. It would block repeated taps with no further work, but it would also trap the user if neither callback ever arrived, and I have not checked that writeOff always calls one of them. Disabling and dimming the row, plus a short toast, says the same thing and leaves the back button working. At worst the row stays disabled on that one instance of the screen, and opening settings again gives a usable one.

That also decides where the running flag lives. Keeping it in a companion object would cover a screen that is closed and reopened, or recreated on rotation, during a request. But a lost callback would then block deletion until the process restarts, and the callbacks act on the activity that started the request in any case. An instance field is the more modest choice. Its limit is that a new instance starts with an enabled row, so I promise one request at a time per screen and not across the whole app.

The flag and the look of the row change together in setWriteOffRunning, so they cannot drift apart. I keep the flag although the row is disabled as well, because isEnabled stops touches, while a programmatic performClick still reaches the listener. The body goes through runOnUiThread since I do not know which thread the failure callback uses; on the main thread it runs at once, so the row is already blocked before writeOff is called. If writeOff fails synchronously, the order is still true and then false.

Only failure turns the flag off. On success the screen finishes, and enabling the row for its last moments would just reopen the gap. The success and failure texts and the finish call stay as they are, and the new waiting toast comes before the request starts.

Holding the dialog also lets onDestroy dismiss it, so an activity destroyed with the confirmation open does not leave its window behind. Dismissing a dialog that is already closed is harmless, so neither the observer nor onDestroy has to check first. The field needs the shown AlertDialog, which is what the builder's show() returns. I type confirmingUid as Any? because it is only ever compared, and the typed uid in the closure is still what goes to writeOff.

A test should click the row twice and expect one dialog, then confirm and expect one writeOff call, a disabled row and no new dialog on a further click. Invoking the failure callback should enable the row and allow another attempt; invoking success should finish the activity. Two more cases cover the observer: with a dialog open for 42, posting null or a user with another id closes it, while posting 42 again leaves it showing. PersonalActivity starts this screen with a plain intent, and that continues to work unchanged.

@@ -3,7 +3,9 @@
  * to WebViewActivity.getIntent or a dedicated activity. The account-deletion row is visible only
  * while LoginBean.liveData holds a user. Deletion reads the user id from that LiveData, asks for
  * confirmation in a dialog, then passes the id to RegisterLogin.writeOff with success and failure
- * callbacks.
+ * callbacks. One confirmation and one request are allowed at a time: the row is disabled while a
+ * request runs and is enabled again if it fails. An open confirmation closes when its account is no
+ * longer the one in LoginBean.liveData.
  */
 package com.gardalix.module_admin
 
@@ -23,6 +25,15 @@
 import com.gardalix.module_base.util.toast
 
 class SettingActivity : StateActivity() {
+
+    /**注销确认弹窗*/
+    private var confirmDialog: AlertDialog? = null
+
+    /**弹窗对应的用户id，仅用于比较*/
+    private var confirmingUid: Any? = null
+
+    /**注销请求是否进行中*/
+    private var writeOffRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,15 +71,24 @@
         findViewById<LinearLayout>(R.id.zh_zx).setOnClickListener {
             // When no user id is cached, the click does nothing. The id is captured here, before
             // the dialog opens, so a later change to liveData does not change which account is
-            // deleted.
+            // deleted. Such a change closes the dialog instead, see the observer below.
             LoginBean.liveData.value?.id?.let { uid ->
-                AlertDialog.Builder(this)
+                // A second tap must not stack another dialog or start another request.
+                if (writeOffRunning || confirmDialog?.isShowing == true) {
+                    return@setOnClickListener
+                }
+                confirmingUid = uid
+                confirmDialog = AlertDialog.Builder(this)
                         .setTitle("提示")
                         .setPositiveButton("确认") { dialog, which ->
+                            setWriteOffRunning(true)
+                            toast(this, "正在注销，请稍候")
+                            // On success the row stays disabled, because the screen closes.
                             RegisterLogin(this).writeOff(uid, {
                                 toast(this, "注销成功")
                                 finish()
                             }, {
+                                setWriteOffRunning(false)
                                 toast(this, "注销失败")
                             })
                             dialog.dismiss()
@@ -84,6 +104,11 @@
         // after that. The deletion row therefore hides on logout and reappears on login without
         // rebuilding the screen.
         LoginBean.liveData.observe(this, Observer {
+            // The open confirmation belongs to one account. An update of that same account keeps
+            // it, a logout or another account closes it.
+            if (it?.id != confirmingUid) {
+                confirmDialog?.dismiss()
+            }
             if (it == null) {
                 findViewById<LinearLayout>(R.id.zh_zx).visibility = View.GONE
             } else {
@@ -91,4 +116,21 @@
             }
         })
     }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**注销请求进行中时，禁用并置灰注销入口*/
+    private fun setWriteOffRunning(running: Boolean) {
+        // The failure callback may come from any thread, views only allow the main one.
+        runOnUiThread {
+            writeOffRunning = running
+            val row = findViewById<LinearLayout>(R.id.zh_zx)
+            row.isEnabled = !running
+            row.alpha = if (running) 0.5f else 1f
+        }
+    }
 }
